MarkdownText always renders headings h1 to h6 in the theme's display and headline styles, whatever text style the caller passes. That suits a full page, but in a card, dialog or list row with small body text a single "# Title" can dwarf everything around it, and the caller cannot prevent it. Callers should be able to choose the heading styles for a call, and a ready-made compact set, bold and sized in proportion to the body style, should be available. Color and alignment must still come from the caller, and existing calls must look exactly as they do today.

MarkdownText takes a style parameter, but that style only reaches part of the document. The text, code and inlineCode entries are copies of style, while h1 to h6 are copies of six fixed theme styles, from displayLargeRegular down to headlineSmallRegular. The comment above the typography says so openly: headings take size and weight from the theme rather than from style. The only things a caller can influence on a heading are color and textAlign.

That is a reasonable default for a document that fills a screen. It is awkward anywhere smaller, because the size of a heading then has no relation to the text below it. A caller who passes a small body style for a card gets small paragraphs under a display-size title. The parameters leave no way out except changing the markdown itself, for instance by writing "######" where the author means "#", and that distorts the structure of the document.

The need is therefore a choice of heading styles per call. I want that choice to be a value holding the six styles, MarkdownHeadingStyles, passed through a new headings parameter. A boolean such as "compact" would cover the immediate case in fewer lines, but it would fix the set of looks inside this function. With a value, a screen that needs one unusual level can use copy on a ready-made set and change only that level.

I could also make the headings follow style unconditionally, which needs no new parameter. That would change the look of every existing call, including full-page documents for which the display styles are probably intended. So the present look stays the default: headings defaults to MarkdownHeadingDefaults.themeHeadings(), which returns the same six theme styles in the same order. The parameter goes last, after textAlign, so positional and named arguments that compile today keep their meaning.

For the small contexts I add MarkdownHeadingDefaults.compactHeadings(style). It derives every level from the given body style, so font family, letter spacing and the other attributes carry over, and only size, line height and weight change. The factors run from 1.5 for h1 through 1.375, 1.25, 1.125 and 1.0625 to 1 for h6. The weight is always bold, because h6 has exactly the body size and would otherwise be indistinguishable from a paragraph.

Take a body style with a font size of 16.sp and a line height of 24.sp, and the text "# Title". Under the present lines the title is rendered with displayLargeRegular, and neither 16.sp nor 24.sp plays any part in it. With compactHeadings for that style, h1 becomes 24.sp on a 36.sp line height, h3 becomes 20.sp on 30.sp, and h6 stays at 16.sp on 24.sp but in bold. If the same caller passes no headings, "# Title" is still rendered with displayLargeRegular, recolored and aligned as before.

Two kinds of TextUnit need care in the scaling. A TextStyle may leave fontSize unspecified, and multiplying an unspecified TextUnit throws an exception. In that case I keep both the size and the line height untouched and only apply the bold weight. Scaling the line height alone would give loose spacing around text that has not grown, so the two must be scaled together or not at all.

The other case is a line height given in em. Such a value is already relative to the font size, so multiplying it as well would apply the factor twice. With a size of 16.sp and a line height of 1.5.em, h1 should be 24.sp and still 1.5.em. For that reason only a line height in sp is scaled. An unspecified line height is not in sp either, so it passes through unchanged without a separate check.

Color and alignment stay the responsibility of MarkdownText. The typography still copies each heading with the caller's color and textAlign, now starting from headings.h1 to headings.h6 instead of the theme styles directly. This means that a color set inside a MarkdownHeadingStyles has no effect. I state that in the documentation of the class, because a caller who builds a custom set could otherwise expect the opposite. Letting the set override the color would break the rule that one call recolors the whole document.

The two factories differ in one respect that matters to callers. themeHeadings reads the theme and so has to be composable, whereas compactHeadings is a plain function of its argument. That lets a caller compute a compact set outside composition, and it also makes the scaling easy to test without a Compose environment. I do not remember the result inside MarkdownText: building six small style copies is cheap, and the typography already makes such copies whenever the function runs.

A unit test for compactHeadings should pin down the 16.sp and 24.sp example for at least h1, h3 and h6, including the bold weight. It should also check that an unspecified font size comes back unspecified without an exception, and that a line height of 1.5.em stays 1.5.em. On the UI side, a check that a call without headings resolves to the same six theme styles as today would protect existing screens. Another check with a custom set that carries its own color should show that the caller's color wins.

The comments that describe headings as fixed to the theme become false, so the file header and the comment above the typography have to say that the theme styles are only the default. I also want a second preview that shows all six compact levels above a line of body text, since proportions are easier to judge by eye than from factors. What remains to be judged there is the bold weight: if the theme's font family has no bold face, the platform probably synthesizes one. That is a matter of appearance, and a caller can replace the weight through copy.

@@ -1,6 +1,7 @@
 /*
  * Renders a markdown string in the app theme: headings h1 to h6 take the theme's display and
- * headline styles, while body, code, quote, list and table elements all share the caller's style,
+ * headline styles unless the caller passes other heading styles, such as the compact set derived
+ * from a body style, while body, code, quote, list and table elements all share the caller's style,
  * and every element gets the caller's color and alignment. Links instead use the theme's
  * onSecondaryContainer color with an underline. A custom annotator writes GFM dollar tokens back
  * out as a literal "$", so text such as the preview's 9.99 amount keeps its dollar sign. A preview
@@ -13,9 +14,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.isSpecified
 import com.mikepenz.markdown.m3.Markdown
 import com.mikepenz.markdown.m3.markdownTypography
 import com.mikepenz.markdown.model.markdownAnnotator
@@ -30,6 +33,7 @@
  * @param style the base text style
  * @param modifier the modifier for the composable
  * @param textAlign the alignment of the text
+ * @param headings the styles of the heading levels, by default the theme's large ones
  */
 @Composable
 fun MarkdownText(
@@ -38,18 +42,19 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
+    headings: MarkdownHeadingStyles = MarkdownHeadingDefaults.themeHeadings(),
 ) {
     // Each element gets its own copy carrying the caller's color and textAlign, so one call
-    // recolors and aligns the whole document; headings take size and weight from the theme rather
-    // than from style.
+    // recolors and aligns the whole document; headings take size and weight from the headings
+    // parameter, which defaults to the theme, rather than from style.
     val typography =
         markdownTypography(
-            h1 = ScootersTheme.typography.displayLargeRegular.copy(color = color, textAlign = textAlign),
-            h2 = ScootersTheme.typography.displayMediumRegular.copy(color = color, textAlign = textAlign),
-            h3 = ScootersTheme.typography.displaySmallRegular.copy(color = color, textAlign = textAlign),
-            h4 = ScootersTheme.typography.headlineLargeRegular.copy(color = color, textAlign = textAlign),
-            h5 = ScootersTheme.typography.headlineMediumRegular.copy(color = color, textAlign = textAlign),
-            h6 = ScootersTheme.typography.headlineSmallRegular.copy(color = color, textAlign = textAlign),
+            h1 = headings.h1.copy(color = color, textAlign = textAlign),
+            h2 = headings.h2.copy(color = color, textAlign = textAlign),
+            h3 = headings.h3.copy(color = color, textAlign = textAlign),
+            h4 = headings.h4.copy(color = color, textAlign = textAlign),
+            h5 = headings.h5.copy(color = color, textAlign = textAlign),
+            h6 = headings.h6.copy(color = color, textAlign = textAlign),
             text = style.copy(color = color, textAlign = textAlign),
             code = style.copy(color = color, textAlign = textAlign),
             inlineCode = style.copy(color = color, textAlign = textAlign),
@@ -88,6 +93,55 @@
     )
 }
 
+/**
+ * The text styles of the six markdown heading levels. [MarkdownText] replaces their color and
+ * alignment with its own, so setting those here has no effect.
+ */
+data class MarkdownHeadingStyles(
+    val h1: TextStyle,
+    val h2: TextStyle,
+    val h3: TextStyle,
+    val h4: TextStyle,
+    val h5: TextStyle,
+    val h6: TextStyle,
+)
+
+/** Ready-made heading styles for [MarkdownText]. */
+object MarkdownHeadingDefaults {
+    /** The theme's display and headline styles, suited to full-page documents. */
+    @Composable
+    fun themeHeadings(): MarkdownHeadingStyles =
+        MarkdownHeadingStyles(
+            h1 = ScootersTheme.typography.displayLargeRegular,
+            h2 = ScootersTheme.typography.displayMediumRegular,
+            h3 = ScootersTheme.typography.displaySmallRegular,
+            h4 = ScootersTheme.typography.headlineLargeRegular,
+            h5 = ScootersTheme.typography.headlineMediumRegular,
+            h6 = ScootersTheme.typography.headlineSmallRegular,
+        )
+
+    /** Bold headings sized in proportion to the body [style], suited to cards and dialogs. */
+    fun compactHeadings(style: TextStyle): MarkdownHeadingStyles =
+        MarkdownHeadingStyles(
+            h1 = style.toHeading(scale = 1.5f),
+            h2 = style.toHeading(scale = 1.375f),
+            h3 = style.toHeading(scale = 1.25f),
+            h4 = style.toHeading(scale = 1.125f),
+            h5 = style.toHeading(scale = 1.0625f),
+            h6 = style.toHeading(scale = 1f),
+        )
+
+    private fun TextStyle.toHeading(scale: Float): TextStyle {
+        // An unspecified size cannot be multiplied; an em line height already follows the size.
+        val scalable = fontSize.isSpecified
+        return copy(
+            fontSize = if (scalable) fontSize * scale else fontSize,
+            lineHeight = if (scalable && lineHeight.isSp) lineHeight * scale else lineHeight,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MarkdownTextPreview() {
@@ -129,3 +183,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MarkdownTextCompactHeadingsPreview() {
+    val headers = (1..6).joinToString("\n") { level -> "#".repeat(level) + " Header $level" }
+
+    ScootersTheme {
+        val bodyStyle = ScootersTheme.typography.bodyMediumRegular
+        MarkdownText(
+            text = "$headers\n\nBody text",
+            color = ScootersTheme.colorScheme.onSurface,
+            style = bodyStyle,
+            headings = MarkdownHeadingDefaults.compactHeadings(bodyStyle),
+        )
+    }
+}
